The dice trigger cleans the full text of every Skyblock chat line before finding out that nearly all of them have nothing to do with the Archfiend Dice. In busy lobbies that is wasted work on each message. Unrelated lines should cost almost nothing, while every roll recognised today is still recognised.

The listener in init lets go of overlay lines and non-Skyblock states early, but every other message goes the whole way: getString, then ChatFormatting.stripFormatting, then strip, then onLine. Removing formatting scans the line and probably runs a regular expression replacement over it, and a match attempt against ROLL follows. Rolls are rare and chat is not, so almost all of this work is spent on lines that could be dismissed at a glance.

The test I want has to work on the raw text, because cleaning that text is the cost I am avoiding. Looking for "Archfiend Dice" is tempting and more selective, but a formatting code in the middle of the phrase would hide it and lose a roll that is recognised today. ROLL also demands a closing heart, and that is a single character. A code cannot split it, and stripping codes neither removes it nor creates one. So a raw line without a heart can never match, and skipping it is exact rather than a guess.

Take "Guild > anyone for dungeons?": at present it is stripped, trimmed and handed to onLine for nothing; with the check, indexOf gives -1 and the listener returns true at once. "§eYour Archfiend Dice rolled a 6! Bonus: §c+100❤" contains the heart, so it is cleaned to "Your Archfiend Dice rolled a 6! Bonus: +100❤" and reaches onLine just as before. Other lines that carry a heart still pay the full price, which is fine, since ROLL remains the real judge.

The check and the pattern must agree on the character, so I put it in one constant that both use; the resulting expression is the same. The getString call stays inside the try, so a failure there is still logged. SuperAnimations calls DiceTrigger.init() with no arguments, and that does not change. The header comment lists what the listener skips, so it needs the new case. A test should pin down that ROLL still matches normal and High Class rolls and rejects the same text without its heart.

@@ -1,7 +1,8 @@
 /*
  * Watches game chat for the Archfiend Dice roll line, turns it into a DiceSlots scene, records it
  * in the Ledger and plays it through SuperAnimations when enabled. The listener from init skips
- * overlay lines and non-Skyblock states, strips formatting, then passes the text to onLine, which
+ * overlay lines, non-Skyblock states and lines without a heart, strips formatting, then passes the
+ * text to onLine, which
  * calls parse. The listener always returns true, so chat lines are never hidden, and exceptions
  * are logged rather than escaping.
  */
@@ -27,12 +28,18 @@
  */
 public final class DiceTrigger {
     /**
+     * Closes every roll line. As a single character it cannot be split by formatting codes, so
+     * the listener can look for it in the raw text.
+     */
+    private static final char HEART = '❤';
+
+    /**
      * The number group takes any single character, so non-digit faces are rejected in parse rather
      * than by the regex; hearts captures everything before the trailing heart.
      */
     static final Pattern ROLL = Pattern.compile(
             "Your (?<high>High Class )?Archfiend Dice rolled a (?<number>.)!"
-                    + " Bonus: (?<hearts>.*)❤");
+                    + " Bonus: (?<hearts>.*)" + HEART);
 
     private DiceTrigger() {
     }
@@ -43,7 +50,11 @@
                 (message, overlay) -> {
                     if (overlay || !SkyblockState.skyblockFeaturesActive()) return true;
                     try {
-                        onLine(ChatFormatting.stripFormatting(message.getString()).strip());
+                        String raw = message.getString();
+                        // Runs for every chat line: without a heart ROLL cannot match, so skip
+                        // the formatting cleanup and the regex.
+                        if (raw.indexOf(HEART) < 0) return true;
+                        onLine(ChatFormatting.stripFormatting(raw).strip());
                     } catch (Exception e) {
                         SkyMe.LOGGER.error("[SkyMe] Dice Slots trigger failed", e);
                     }
